A caller can ask for a toast at a different spot on screen, but the request is silently thrown away: showing the toast always puts it back in the center, whatever was set before. Award toasts should keep appearing centered by default. A placement chosen beforehand should actually be used when the toast appears, so screens with content in the middle can move it elsewhere.

Today `show()` calls `mToast.setGravity(Gravity.CENTER, 0, 0)` right before `mToast.show()`, and the comment above it admits that an earlier `setGravity` call therefore has no effect. `setGravity` forwards its arguments to the wrapped `Toast`, but nothing remembers them. Because `show()` runs last, the forced center always wins. The public `setGravity` method exists, yet it can never change where the toast appears, so it is a dead option.

The fix is for the class to hold the gravity it should use. I give it three fields: `mGravity`, initialised to `Gravity.CENTER`, plus `mXOffset` and `mYOffset`, which default to 0. `setGravity` records its arguments in those fields and, as before, forwards them to `mToast`. `show()` applies the stored values instead of the hard-coded center. With no call to `setGravity`, the stored values are exactly `CENTER, 0, 0`, so both existing call sites, which only do `makeText(...).show()`, behave as they do now.

I considered simply deleting the `setGravity` line from `show()`. That would make the wrapped `Toast` fall back to the platform's default position, which is near the bottom, and would break the centered look every current caller relies on. A boolean flag saying "custom gravity was set" would also work, but defaulting the stored fields to center expresses the same thing with less state. I keep re-applying gravity inside `show()` rather than only in `setGravity`, so the effective gravity is set in one place just before display, and repeated `show()` calls on the same instance stay consistent.

Take a caller that does `makeText(ctx, model, LENGTH_SHORT)`, then `setGravity(Gravity.TOP, 0, 120)`, then `show()`. Under the current lines the toast ends up at `CENTER, 0, 0`. Under the new lines it appears at `TOP` with a y offset of 120. A caller that never calls `setGravity` gets `CENTER, 0, 0` in both versions.

There are a few edge cases. Calling `setGravity` before or between `show()` calls just updates the stored values, and the next `show()` uses them. The null check on `mToast` stays in both methods. `mToast` is always assigned in the constructor, so the check is purely defensive. The stale comment above `show()` has to be rewritten because it would become false, and `setGravity` gets a short comment saying its values now persist. A test should pin down two things: a fresh instance shows with `CENTER, 0, 0`, and after `setGravity(Gravity.BOTTOM, 10, 20)` the wrapped toast reports that gravity and those offsets once `show()` has run. The layout inflation and the row visibility logic are untouched.

@@ -19,6 +19,11 @@
 public class AwardToast {
 
     private Toast mToast;
+
+    // Placement used by show; stays centered unless setGravity asks for something else.
+    private int mGravity = Gravity.CENTER;
+    private int mXOffset;
+    private int mYOffset;
 
     /**
      * Private so instances come from makeText; the layout is inflated with no parent, so its root
@@ -74,17 +79,24 @@
     }
 
     /**
-     * Always resets gravity to center before showing, so an earlier setGravity call has no effect
-     * on the toast shown.
+     * Shows the toast at the gravity given to setGravity, or centered with no offsets when
+     * setGravity was never called. The gravity is applied again on every show.
      */
     public void show() {
         if (mToast != null) {
-            mToast.setGravity(Gravity.CENTER, 0, 0);
+            mToast.setGravity(mGravity, mXOffset, mYOffset);
             mToast.show();
         }
     }
 
+    /**
+     * Places the toast at the given gravity and offsets instead of the default center. The
+     * values are kept, so show uses them rather than resetting to center.
+     */
     public void setGravity(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
         if (mToast != null) {
             mToast.setGravity(gravity, xOffset, yOffset);
         }
